Links that prefer Google Play are a dead end on devices where the store is missing or disabled. Nothing opens and the user only sees a toast, even if a browser could show the same address. The toast also blames the Play Store when the link was never meant for it.

A store link should open in any other capable app when the store cannot take it, and count as opened. The same goes for screens waiting for a result, though the failed store attempt may report a cancellation first. If nothing can open a link, the message should say so.

Both openUrl and openUrlForResult build a single ACTION_VIEW intent. When usePlayStore is true they restrict that intent to GOOGLE_PLAY_PACKAGE, and then they make exactly one launch attempt. If that attempt throws ActivityNotFoundException, they show a toast, print the stack trace and return false. So usePlayStore works as a hard requirement, although for the user it is more naturally a preference: the store is the nicest place for the page, not the only possible one.

The cause is the package restriction. An intent limited to one package can only be matched by activities in that package, so a browser that would gladly take an https address is never considered. The exception then says only that this package had no match. It says nothing about the rest of the device, yet the code treats it as the final answer.

The toast has a related fault. Its text is "Google Play Store is not available now." in both methods, and openUrl shows it whether or not usePlayStore was set; the comment beside it admits as much. A plain web link on a device without a browser therefore complains about a store nobody asked for. Once store links fall through to other apps, the wording is wrong for them too, because by then the store is not the only thing that failed.

I want the two methods to share one idea: an ordered list of intents to try. With usePlayStore set, the list holds the store-restricted intent first and an unrestricted intent for the same address second. Without it, the list holds only the unrestricted one. Each method walks the list, returns true on the first launch that does not throw, and shows the toast only after every candidate has failed.

The obvious alternative is to ask first whether the store is there, through a package lookup or by resolving the intent, and choose one intent from the answer. I prefer not to. On Android 11 and later, package visibility rules can hide an installed app from such queries, so a check could report the store as absent and send the user to a browser for no reason. Attempting the launch and catching the exception asks the question that matters. It also covers a store that is installed but has no activity for this particular address.

Another option is a chooser, but that would put a dialog in front of people whose store works perfectly well today. A separate method for the fallback would leave the existing flag with its dead end and make every caller pick between two behaviours. Changing what the flag means on failure is the smaller step, because the successful store launch stays exactly as it is.

Take an https address of a store page with usePlayStore true, on a device with a browser and no Play Store. At present the only intent carries the store package, startActivity throws, the store toast appears and the result is false. With the list, the first candidate throws in the same way, the second has no package set, the browser opens the page and the result is true, with no toast.

Now take a plain https address with usePlayStore false on a device with no app for it. At present the user reads that the Google Play Store is not available. With the list there is a single unrestricted candidate, it throws, and the toast reads "No app is available to open this link." The return value is false both before and after, so only the wording differs. The callers I know of, such as the settings screen and the permission dialog, pass false, so this failure text is the only difference they can meet.

Addresses with the market scheme deserve an honest word. Browsers generally do not handle that scheme, so the second attempt helps only where another store app registers for it. If none does, the user gets the new message and the caller gets false. I do not try to translate such an address into a web one, since that means guessing at the caller's intent; a caller who wants the browser as a safety net should pass an https address.

The new-task flag has to reach every candidate, not just the first. In openUrl I set it inside the loop, before each launch, so a call from the application context works for the fallback as well. If only the store intent carried it, the second attempt could fail with a different exception, one that this method does not catch. The three-argument openUrl still passes false for that option, and its comment only needs to say that the store is now a preference.

The Fragment form has one subtlety. When a launch for a result finds no activity, the platform may, as far as I understand it, still post a cancelled result for that request code. With a fallback, a screen could then receive an early cancellation from the store attempt and a later result when the user returns from the browser. A viewed page rarely returns anything useful, so this is probably harmless, but a screen that treats the first result as the user coming back should know. I put that in a comment beside the launch, and it is worth checking on a device.

Other failures keep their present route. Only ActivityNotFoundException moves on to the next candidate; anything else still propagates to the caller, since a security exception, for instance, does not mean that the store is missing. Each failed attempt still prints its stack trace, which means a store link that ends up in the browser leaves one trace behind, and that is useful when somebody wonders why the store did not open.

Building the intents belongs in one private helper, because the two methods would otherwise repeat the order and the package rule, and they could drift apart. The toast goes into a small helper for the same reason. That helper uses the application context, as openUrl already does, while openUrlForResult currently hands the Fragment's own context to the toast; for a short text message this should make no practical difference. The comments on usePlayStore in both methods also need new wording, since they promise that true opens the link with Google Play.

A test should use a context that records the intents it is given and throws for chosen packages. With the store throwing, it should see two intents with the same data, the first with the store package and the second with none, and a true result. With the store accepting, it should see exactly one. With usePlayStore false and everything throwing, it should see one attempt, false and the new text. A run with newTaskOption true should find the flag on both intents, and the Fragment form should pass the same request code each time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for launching other apps and reading app and device facts through a Context. The
  * openUrl variants and sendFeedbackEmail build ACTION_VIEW intents and catch launch failures
- * instead of throwing. sendFeedbackEmail first asks canSendEmail, which resolves a mailto intent
+ * instead of throwing, and a Play Store link goes to any other app when the store cannot take it.
+ * sendFeedbackEmail first asks canSendEmail, which resolves a mailto intent
  * and filters the match through isValidResolveInfo, and it tags the subject with getVersionName.
  * getDeviceInfo joins build fields with getLocaleTag. The other methods are separate lookups that
  * return a fallback such as -1, an empty string or false when the system call fails.
@@ -26,6 +27,8 @@
 
 import com.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -35,7 +38,8 @@
 
   /**
    * Passes newTaskOption as false, so no FLAG_ACTIVITY_NEW_TASK is added; Android requires that
-   * flag for a non-Activity context, so this form suits Activity callers.
+   * flag for a non-Activity context, so this form suits Activity callers. usePlayStore is a
+   * preference: when the Play Store cannot open the url, any other capable app is tried.
    */
   public static boolean openUrl(Context context, String url, boolean usePlayStore) {
     return openUrl(context, url, usePlayStore, false);
@@ -46,67 +50,92 @@
    *
    * @param context       当前Activity或者Fragment
    * @param url           要跳转的网页
-   * @param usePlayStore  true使用Google play打开,false使用系统默认浏览器打开
+   * @param usePlayStore  true优先使用Google play打开,Google play无法打开时改用其他可用的应用,
+   *                      false使用系统默认浏览器打开
    * @param newTaskOption true,新开一个task模式浏览网web 反之
    * @return true表示打开成功
    */
   public static boolean openUrl(Context context, String url, boolean usePlayStore,
       boolean newTaskOption) {
+    for (Intent browIntent : createUrlIntents(url, usePlayStore)) {
+      if (newTaskOption) {
+        // Needed when context is not an Activity, such as the application context; the page then
+        // opens in its own task. Every candidate needs the flag, not only the first.
+        browIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+        context.startActivity(browIntent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // Not final yet: the next candidate, if there is one, is tried.
+        e.printStackTrace();
+      }
+    }
+
+    showOpenUrlFailed(context);
+    return false;
+  }
+
+  /**
+   * 跳转网页
+   *
+   * @param context：当前Activity或者Fragment
+   * @param url：要跳转的网页
+   * @param usePlayStore：true优先使用Google play打开,Google play无法打开时改用其他可用的应用,
+   *                     false使用系统默认浏览器打开
+   * @return true表示打开成功
+   */
+  public static boolean openUrlForResult(Fragment context, String url, boolean usePlayStore,
+      int requestCode) {
+    for (Intent browIntent : createUrlIntents(url, usePlayStore)) {
+      try {
+        // The outcome arrives in this Fragment's onActivityResult with requestCode; unlike openUrl,
+        // no new-task flag is ever added. A store attempt that finds no app may itself report a
+        // cancelled result before the fallback app returns its own.
+        context.startActivityForResult(browIntent, requestCode);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // Not final yet: the next candidate, if there is one, is tried.
+        e.printStackTrace();
+      }
+    }
+
+    showOpenUrlFailed(context.getContext());
+    return false;
+  }
+
+  /**
+   * 按优先顺序生成打开网页的Intent,调用方依次尝试,直到有一个启动成功
+   *
+   * @param url          要跳转的网页
+   * @param usePlayStore true时第一个Intent只限Google play
+   * @return 至少包含一个不限制应用的Intent,并且总是排在最后
+   */
+  private static List<Intent> createUrlIntents(String url, boolean usePlayStore) {
     Uri uri = Uri.parse(url);
-    Intent browIntent = new Intent(Intent.ACTION_VIEW);
-    browIntent.setData(uri);
-    if (newTaskOption) {
-      // Needed when context is not an Activity, such as the application context; the page then
-      // opens in its own task.
-      browIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
+    List<Intent> intents = new ArrayList<>();
     if (usePlayStore) {
       // Restricting the intent to the Play Store package means no browser is offered; if that
-      // package is absent, the launch throws ActivityNotFoundException below.
-      browIntent.setPackage(GOOGLE_PLAY_PACKAGE);
-    }
-
-    try {
-      context.startActivity(browIntent);
-      return true;
-    } catch (ActivityNotFoundException e) {
-      // The toast uses the application context, and the same Play Store message is shown whether
-      // or not usePlayStore was set.
-      Toast.makeText(context.getApplicationContext(), "Google Play Store is not available now.",
-          Toast.LENGTH_LONG).show();
-      e.printStackTrace();
-      return false;
-    }
-  }
-
-  /**
-   * 跳转网页
-   *
-   * @param context：当前Activity或者Fragment
-   * @param url：要跳转的网页
-   * @param usePlayStore：true使用Google play打开,false使用系统默认浏览器打开
-   * @return true表示打开成功
-   */
-  public static boolean openUrlForResult(Fragment context, String url, boolean usePlayStore,
-      int requestCode) {
-    Uri uri = Uri.parse(url);
-    Intent browIntent = new Intent(Intent.ACTION_VIEW);
-    browIntent.setData(uri);
-    if (usePlayStore) {
-      browIntent.setPackage(GOOGLE_PLAY_PACKAGE);
-    }
-
-    try {
-      // The outcome arrives in this Fragment's onActivityResult with requestCode; unlike openUrl,
-      // no new-task flag is ever added.
-      context.startActivityForResult(browIntent, requestCode);
-      return true;
-    } catch (ActivityNotFoundException e) {
-      Toast.makeText(context.getContext(), "Google Play Store is not available now.",
-          Toast.LENGTH_LONG).show();
-      e.printStackTrace();
-      return false;
-    }
+      // package is absent or has no match, the launch throws ActivityNotFoundException. Trying it
+      // is safer than looking the package up, which package visibility rules can defeat.
+      Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+      storeIntent.setData(uri);
+      storeIntent.setPackage(GOOGLE_PLAY_PACKAGE);
+      intents.add(storeIntent);
+    }
+
+    Intent anyAppIntent = new Intent(Intent.ACTION_VIEW);
+    anyAppIntent.setData(uri);
+    intents.add(anyAppIntent);
+    return intents;
+  }
+
+  private static void showOpenUrlFailed(Context context) {
+    // Reached only after an unrestricted intent has failed too, so the message does not name the
+    // Play Store. The toast uses the application context.
+    Toast.makeText(context.getApplicationContext(), "No app is available to open this link.",
+        Toast.LENGTH_LONG).show();
   }
 
   public static void sendFeedbackEmail(Context context, String email, String subject) {
